Part links for a vehicle are read from its toggle_parts, but almost every mistake in that block is silently ignored. A toggle_parts that is not an array, a toggle without a part name, non-name entries in child_parts or child_weapons, and a part listed as its own child all vanish without a trace. Two toggles that list each other make a loop, and chains can nest deeper than the documented maximum. Neither is reported. A pack author then sees parts that do not move and gets no hint why. Each of these problems should be reported with the vehicle id and where in toggle_parts it sits. The links that load today should stay the same.

Today `read` returns early when the JSON is not an object or when `toggle_parts` is not a `JsonArray`. That one condition covers two cases. A missing `toggle_parts` is normal, because most vehicles have no toggles. A `toggle_parts` that exists but has the wrong shape, such as an object or a string, is almost certainly an authoring mistake. Both leave the vehicle with `Links.NONE` and no message. I split the condition. A missing field or an explicit JSON null still returns quietly. Any other non-array value now logs a warning that names what it got and says that no parts are linked.

Inside the loop, one combined condition skips a toggle that is not an object, that has no `part`, or whose `part` is not a primitive. Such a toggle's children are then never linked. I iterate by index so the messages can point at `toggle_parts[n]`. I also separate the two failures. A non-object toggle is reported as such. A toggle without a usable part name is reported as having its children unlinked. The skip itself stays, so the resulting maps are the same as before.

The private `strings` helper drops non-primitive array items, and a non-primitive, non-null single value, without a word. It cannot say where it is, so I pass it the vehicle id, the toggle index and the field name (`child_parts` or `child_weapons`). Both call sites change with it. It is private, so nothing outside the class depends on the old signature. It still returns exactly the same list. The only new behaviour is a warning for each item or value it throws away. A JSON null for the whole field still counts as absent and stays quiet. I update its Javadoc to match.

A part listed among its own `child_parts` is skipped, and that is correct. But it is also a mistake in the file, so it now gets its own warning. The existing duplicate-parent warnings for parts and weapons stay as they are.

The larger gap is structural. `putIfAbsent` gives every child at most one parent, but nothing stops toggle "gear" from listing "wheel" while toggle "wheel" lists "gear". `parentOfPart` then holds gear→wheel and wheel→gear. Any consumer that walks parents upward would circle. The class also declares `MAX_DEPTH` as the maximum nesting depth, yet `read` never checks it. Consumers probably cap their walk at that constant, so a deeper chain would silently stop moving with its root. After all toggles are read, I walk each part's parent chain. The walk collects parts until it reaches a part with no parent, returns to a part already in the chain, or has collected `MAX_DEPTH + 1` parts. A part with exactly eight parents ends cleanly. A part with nine or more is reported as sitting more than `MAX_DEPTH` links deep.

For loops, the walk reports only when the chain returns to the starting part, which means the start is a loop member. A part that merely leads into a loop does not report it; the loop's own members do. Every member of a loop would otherwise repeat the same warning in a rotated order. To prevent that, only the member whose name is smallest by `Collections.min` reports it. That also makes the message independent of `HashMap` iteration order. A loop longer than nine parts fills the chain before it closes, so each member is reported as too deep instead. That still warns, which is enough for so unusual a file.

I considered dropping the looping or over-deep links instead of only warning. That would change what `of` and `parentOfPart` return for files that load today. Consumers have presumably been coping with whatever they get, so the new checks only warn, and the maps are built exactly as before.

Take the two-toggle example above. Today `parentOfPart` becomes {wheel=gear, gear=wheel} with no log line. With the new code the maps are identical. The walk from "gear" collects [gear, wheel], reaches "gear" again, and "gear" is the smaller name, so one warning says parts [gear, wheel] form a loop. The walk from "wheel" ends the same way but stays silent. A second example is `{"child_parts": ["wheel"]}` with no part at index 0. Today it is skipped silently. Now it is still skipped, but with a warning that `toggle_parts[0]` has no part name.

For messages about a non-name value, a small `describe` helper renders objects, arrays and null as words and prints primitives as their JSON text. That keeps logs short when someone pastes a whole object in the wrong place. The new `Collections` import is the only extra dependency.

Tests should pin down that the existing gear/wheel link still resolves to "gear". They should also cover two things: a mutual pair of toggles still loads both links, and a non-array `toggle_parts` still yields `Links.NONE`. The warnings can be checked with a log capture if the test setup already has one. The behavioural checks are the part that must not move.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,28 +82,50 @@
         // Removes the old entry first, so a file that loses its toggles also drops the vehicle's
         // links.
         values.remove(vehicleId);
-        // Only an object whose toggle_parts is an array contributes.
-        if (!json.isJsonObject() || !(json.getAsJsonObject().get("toggle_parts") instanceof JsonArray toggles))
-        {
+        // Only an object whose toggle_parts is an array contributes. A missing toggle_parts is
+        // normal; one of the wrong shape is reported.
+        if (!json.isJsonObject())
+        {
+            return;
+        }
+        JsonElement togglesElement = json.getAsJsonObject().get("toggle_parts");
+        if (!(togglesElement instanceof JsonArray toggles))
+        {
+            if (togglesElement != null && !togglesElement.isJsonNull())
+            {
+                LOGGER.warn("{}: toggle_parts must be an array, got {} - no parts are linked",
+                    vehicleId, describe(togglesElement));
+            }
             return;
         }
 
         Map<String, String> parentOfPart = new HashMap<>();
         Map<String, String> parentOfWeapon = new HashMap<>();
-        for (JsonElement element : toggles)
-        {
+        for (int index = 0; index < toggles.size(); index++)
+        {
+            JsonElement element = toggles.get(index);
             // Toggles without a primitive part are skipped.
-            if (!(element instanceof JsonObject toggle) || !toggle.has("part") || !toggle.get("part").isJsonPrimitive())
-            {
+            if (!(element instanceof JsonObject toggle))
+            {
+                LOGGER.warn("{}: toggle_parts[{}] must be an object, got {} - skipped",
+                    vehicleId, index, describe(element));
                 continue;
             }
+            if (!toggle.has("part") || !toggle.get("part").isJsonPrimitive())
+            {
+                LOGGER.warn("{}: toggle_parts[{}] has no part name - its children are not linked",
+                    vehicleId, index);
+                continue;
+            }
             String parent = toggle.get("part").getAsString();
 
-            for (String child : strings(toggle.get("child_parts")))
+            for (String child : strings(vehicleId, index, "child_parts", toggle.get("child_parts")))
             {
                 // Skipped so a part is never its own parent.
                 if (child.equals(parent))
                 {
+                    LOGGER.warn("{}: toggle_parts[{}] lists part {} as its own child - ignored",
+                        vehicleId, index, child);
                     continue;
                 }
                 // The first parent wins. Listing the same parent twice is not warned.
@@ -114,7 +137,7 @@
                         vehicleId, child, earlier, parent, earlier);
                 }
             }
-            for (String weapon : strings(toggle.get("child_weapons")))
+            for (String weapon : strings(vehicleId, index, "child_weapons", toggle.get("child_weapons")))
             {
                 // Lowercased so lookups ignore case. Weapons that differ only in case share one
                 // entry.
@@ -126,6 +149,8 @@
                 }
             }
         }
+        warnAboutBadChains(vehicleId, parentOfPart);
+
         // Vehicles without links are left out, so of() returns NONE for them.
         if (!parentOfPart.isEmpty() || !parentOfWeapon.isEmpty())
         {
@@ -134,10 +159,46 @@
     }
 
     /**
-     * Accepts an array or a single primitive. Non-primitive items are skipped, and null gives an
-     * empty list.
-     */
-    private static List<String> strings(JsonElement element)
+     * Warns about parts whose chain of parents loops back on itself or runs more than MAX_DEPTH
+     * links deep. The links are kept as read.
+     */
+    private static void warnAboutBadChains(class_2960 vehicleId, Map<String, String> parentOfPart)
+    {
+        for (String part : parentOfPart.keySet())
+        {
+            List<String> chain = new ArrayList<>();
+            chain.add(part);
+            String parent = parentOfPart.get(part);
+            while (parent != null && !chain.contains(parent) && chain.size() <= MAX_DEPTH)
+            {
+                chain.add(parent);
+                parent = parentOfPart.get(parent);
+            }
+            if (parent == null)
+            {
+                continue;
+            }
+            if (chain.contains(parent))
+            {
+                // Reported once, by the loop member with the smallest name.
+                if (parent.equals(part) && part.equals(Collections.min(chain)))
+                {
+                    LOGGER.warn("{}: parts {} form a loop of child_parts", vehicleId, chain);
+                }
+            }
+            else
+            {
+                LOGGER.warn("{}: part {} sits more than {} links below its root part",
+                    vehicleId, part, MAX_DEPTH);
+            }
+        }
+    }
+
+    /**
+     * Accepts an array or a single primitive. Non-primitive items are skipped with a warning, and
+     * a missing or null element gives an empty list.
+     */
+    private static List<String> strings(class_2960 vehicleId, int index, String field, JsonElement element)
     {
         List<String> out = new ArrayList<>();
         if (element instanceof JsonArray array)
@@ -148,15 +209,38 @@
                 {
                     out.add(item.getAsString());
                 }
+                else
+                {
+                    LOGGER.warn("{}: toggle_parts[{}].{} holds {} instead of a name - skipped",
+                        vehicleId, index, field, describe(item));
+                }
             }
         }
         else if (element != null && element.isJsonPrimitive())
         {
             out.add(element.getAsString());
         }
+        else if (element != null && !element.isJsonNull())
+        {
+            LOGGER.warn("{}: toggle_parts[{}].{} must be a name or an array of names, got {} - ignored",
+                vehicleId, index, field, describe(element));
+        }
         return out;
     }
 
+    private static String describe(JsonElement element)
+    {
+        if (element.isJsonObject())
+        {
+            return "an object";
+        }
+        if (element.isJsonArray())
+        {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : element.toString();
+    }
+
     /**
      * A mutable map for read to fill before it is passed to setAll.
      */
